The bet button gives no trace of what it does. When its translated caption or its bet number sits in the wrong place, or a click seems to change nothing, the application log offers no clue about the text, widths, positions or button state involved. We want clicks, changes of the bet number and the placement of both texts to be traceable at debug level. A caption that starts left of the button, or a number that crosses either edge, should be logged as an error with its measurements. Positions and click behaviour must stay as they are.

The bet button computes two positions from measured text and says nothing about either. The caption's x comes from 29% of the background width less half the caption's width, and it is returned directly. The number's x comes from the button width less betBtnNumberLabelX less half the number's width, and it goes straight into setPosition. If the result is bad, nothing records which input made it bad: the font, the text, the offset or the width.

The caption is the likelier trouble, since it is translated and its length varies by language. With a background 300 wide and a caption 40 wide, the present expression gives 87 - 20 = 67, which is fine. With a caption 200 wide it gives 87 - 100 = -13, and the method returns -13 without remark. The text then starts outside the button, and only somebody looking at that screen in that language would notice. In the new lines the method still returns -13, but it also logs an error with the caption, its width and the background width.

The number has the same weakness at both edges. For a button 300 wide, an offset of 50 and text 20 wide, x is 240 and the number ends at 260. If the text measures 120, x becomes 190 and the number ends at 310, ten past the edge. Today that looks no different in the log from a good placement. Afterwards the first case yields only a debug line with x, y, width and state, while the second also yields an error with the span, the button width and the offset.

The comparisons need care at the limits. A number 100 wide in that same button runs from 200 to exactly 300, which fits, so I compare with a strict greater-than. On the left only a negative x counts, so x equal to 0 passes. Both values are truncated to int before the check, and truncation goes toward zero, so an overhang of less than one unit on the left becomes 0 and is not reported. I accept that, because the check then judges the position the label really receives.

I consider a third check, the number running into the caption, and leave it out. In the 300-wide example the caption's right end is 87 plus half its width, so it reaches a number at 240 only once it is wider than 306. Any caption wider than about 176 already starts left of 0 there and is reported. A separate overlap check would mostly repeat the same finding, and it would also have to assume that both texts share a row.

getTextX has a constraint that shapes the rest. Its comment says it runs from the base constructor, before this class's fields are set. An instance logger field would still be null at that moment and logging through it would fail. So the tag is a static final string constant, and the two small logging methods are static. Nothing in the diagnostics of that method touches numberLabel or settings, and the comment about relying on the inherited background and caption remains true.

The libGDX application log is the natural destination, as the button is already built on that library. Its debug level is filtered by the application's log level, so the traces stay quiet unless somebody turns them on. The misfit messages go out as errors, because they point to a layout fault that deserves attention in an ordinary run. The message strings are built even when debug output is off, but that happens on clicks and placements rather than on every frame, so I see no need for a level check first.

Gdx.app is a static that is null until an application starts. The present lines in these places do not use it, so I do not want a button created without an application to begin failing just because it now logs. Both logging methods therefore skip the message when Gdx.app is null. Keeping that test in the two methods avoids repeating it at each call.

For clicks, the line is written before listener.onClick is called. If the listener throws or ignores the click, the log still shows that the button delivered it, with the number displayed and the state at that moment. Logging afterwards would lose exactly the case in which the trace is most useful, and it would show the number after any reaction to the click rather than before it.

For the bet number, the panel passes in the coin count of its bet model, and probably does so again when the count has not moved. I therefore compare the new text with the one on the label and log a change only when they differ: going from 1 to 5 writes one line with both values, while setting 5 again writes none. The label is still set and placed in every case, as now, so the placement line appears regardless. The panel also disables and enables the button; since placement already depends on the state, including the state in that line should cover those transitions without separate messages.

To log the number's position I need its width, x and y as values, so the two nearly identical setPosition calls become one. The x expression is the same in both branches today and only y differs, so x is computed once and y is chosen by the Disabled test. The arithmetic and the cast to int are kept, which means a given width, offset and font lead to the same coordinates as before.

A test should pin this down with a recording application in place of the real one. It should expect no error for a number that ends exactly on the right edge, and one error for a number that passes it. For the caption, it should expect an error when x is negative and none at 0. It should also confirm that repeating a bet number logs no change, and that a button can be placed and clicked while Gdx.app is null. One thing remains to be checked by running it: that the button already has its final width at its first placement, since a width of zero there would be reported as a misfit.

@@ -3,10 +3,12 @@
  * number label sits near its right edge. Clicks go to the ButtonClickListener given to the
  * constructor. The number shrinks while the button is pressed together with the caption. Enabling
  * and disabling swap the number's font and move it to a separate y position from the dimensions
- * object.
+ * object. Clicks, bet number changes and text placements are written to the application log at
+ * debug level, and a text that does not fit inside the button is logged as an error.
  */
 package com.bralevo.nativecasino.game.button.panel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.bralevo.nativecasino.common.format.I18nManager;
@@ -19,6 +21,9 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 
 public class BetButton extends ActionButton {
+    /** Static, because getTextX already logs while the base constructor is running. */
+    private static final String LOG_TAG = "BetButton";
+
     /**
      * Supplies the number label's offset from the right edge and its two y positions, one for
      * enabled and one for disabled.
@@ -53,6 +58,8 @@
 
     @Override
     protected void fireClick() {
+        // Logged first, so that the click is on record even if the listener fails.
+        logDebug("click with number \"" + numberLabel.getText() + "\", state " + state);
         listener.onClick(this);
     }
 
@@ -61,7 +68,15 @@
         // Called from the base constructor through setText before this class's fields are set, so
         // it uses only the inherited background and caption. It centres the caption around 29% of
         // the width: a width of 300 and text 40 wide give 87 - 20 = 67.
-        return (int)(background.getWidth()*0.29f - new GlyphLayout(caption.getStyle().font, caption.getText()).width/2);
+        float captionWidth = new GlyphLayout(caption.getStyle().font, caption.getText()).width;
+        int x = (int)(background.getWidth()*0.29f - captionWidth/2);
+
+        logDebug("caption \"" + caption.getText() + "\" placed at x " + x + ", width " + captionWidth);
+        // A long translation can push the start of the caption past the left edge.
+        if (x < 0)
+            logError("caption \"" + caption.getText() + "\" does not fit: starts at x " + x
+                    + ", width " + captionWidth + ", background width " + background.getWidth());
+        return x;
     }
 
     @Override
@@ -79,8 +94,13 @@
     }
 
     public void setBetNumber(int betNumber) {
+        String text = String.valueOf(betNumber);
+        String previousText = numberLabel.getText().toString();
+        if (!text.equals(previousText))
+            logDebug("bet number " + previousText + " -> " + text);
+
         // The number's width changes with its digits, so it is placed again after each change.
-        numberLabel.setText(String.valueOf(betNumber));
+        numberLabel.setText(text);
         updateNumberLabel();
     }
 
@@ -103,12 +123,39 @@
     /**
      * Centres the number around a point betBtnNumberLabelX in from the right edge: a width of 300,
      * an offset of 50 and text 20 wide give x = 240. Only the y depends on whether the button is
-     * Disabled.
+     * Disabled. Every placement is logged at debug level, and one that crosses an edge of the
+     * button is also logged as an error.
      */
     private void updateNumberLabel() {
+        float numberWidth = new GlyphLayout(numberLabel.getStyle().font, numberLabel.getText()).width;
+        int x = (int)(getWidth() - settings.betBtnNumberLabelX - numberWidth/2);
+        float y;
         if (state == ButtonState.Disabled)
-            numberLabel.setPosition((int)(getWidth() - settings.betBtnNumberLabelX - new GlyphLayout(numberLabel.getStyle().font, numberLabel.getText()).width/2), settings.betBtnNumberLabelDisabledY);
+            y = settings.betBtnNumberLabelDisabledY;
         else
-            numberLabel.setPosition((int)(getWidth() - settings.betBtnNumberLabelX - new GlyphLayout(numberLabel.getStyle().font, numberLabel.getText()).width/2), settings.betBtnNumberLabelY);
+            y = settings.betBtnNumberLabelY;
+        numberLabel.setPosition(x, y);
+
+        logDebug("number \"" + numberLabel.getText() + "\" placed at x " + x + ", y " + y
+                + ", width " + numberWidth + ", state " + state);
+        if (x < 0 || x + numberWidth > getWidth())
+            logError("number \"" + numberLabel.getText() + "\" does not fit: spans x " + x
+                    + " to " + (x + numberWidth) + ", button width " + getWidth()
+                    + ", offset " + settings.betBtnNumberLabelX);
+    }
+
+    /**
+     * Writes a trace line to the application log. Without a running application the message is
+     * dropped, so the button does not depend on one just for logging.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null)
+            Gdx.app.debug(LOG_TAG, message);
+    }
+
+    /** Like logDebug, but for layout faults that should show up without debug output. */
+    private static void logError(String message) {
+        if (Gdx.app != null)
+            Gdx.app.error(LOG_TAG, message);
     }
 }
